When this end-to-end remote-control test fails, it says almost nothing about why. Each wait ends in a bare assertion with no message, so a missing server socket, an unchanged volume and a missing tv/loginv2 request all look the same. A missing UDP announcement surfaces as a raw socket timeout. If the server closes the phone's connection early, the failure is an obscure parse error. If the server stays silent, the test can hang. Every failure should say what the test was waiting for, what it saw instead and how long it waited, and no read should block forever.

The helper that drives this test, until, alternates 20 ms of real sleep with 100 ms of app clock until a BooleanSupplier holds or 100 rounds pass. It then calls assertTrue on the condition with no message. It is used three times in the test, for three quite different things: the server's sockets appearing, the music volume moving by one step, and a tv/loginv2 request reaching the fake backend. When any of them times out, JUnit reports a plain AssertionError with a null message. Only the line number tells which wait failed, and nothing says what state was reached.

I want until to take a description of what it awaits. Because the interesting part of a failure is usually the state at the moment of giving up, the description is a Supplier<String> that is evaluated only when the final check fails. A plain String would be built before the wait starts. It could not report, for example, the volume the stream actually ended at. The helper also needs to count its rounds, so the loop variable moves out of the for header. The message can then state how many rounds ran and what that means in real time and clock time: 20 ms and 100 ms per round. That needs one new import, java.util.function.Supplier.

Take the volume wait as an example. Say the music stream starts at 7 and the batch of messages never reaches the handler. Today the failure is an AssertionError with no text. With the change, the message reads "still waiting for the music volume to reach 8, now 7 after 100 rounds (about 2000 ms real time, 10000 ms of app clock)". If the two 98 messages were applied but the 99 was lost, it would say "now 9". That tells a reader at once that the messages arrive but their handling differs. For the socket wait, the description prints both serverSocket and datagramSocket, so a null in either shows which half of the server failed to start.

The announcement read has a similar gap. The comment above it says the 5 s timeout turns a missing announcement into a SocketTimeoutException instead of a hung test. That is true, but the exception only says "Receive timed out". I catch the SocketTimeoutException around receive and rethrow it as an AssertionError. The message names the local UDP port of the app's own datagram socket and the 5 s wait, and it keeps the original exception as the cause. The comment changes to match. I keep the decoded text in a local variable so that the KEY and device_id assertions can include the whole announcement in their messages. A wrong KEY then shows what was actually broadcast, not just the one field that differed.

On the TCP side, the greeting is read with in.readLine() and passed straight into new JSONObject. If the server accepts and then closes the connection, readLine returns null, and the failure comes from deep inside the JSON tokenizer. I read the line into a local variable first and assert it is not null, with a message saying the server closed the connection before its first line. That needs assertNotNull imported next to the other static asserts. The action check then carries the greeting text in its message, so a greeting with the wrong action shows its full content.

The phone socket has no read timeout at all. If the server accepts but never writes, readLine blocks forever and the test hangs. The datagram read was already guarded against exactly that. I set a 5 s SO_TIMEOUT on the phone socket right after connecting. A SocketTimeoutException from readLine becomes an AssertionError that says the server sent no first line within 5 s. This affects only reads on the phone socket, and the greeting is the only read the test makes on it, so the later writes are untouched.

The final client-count assertion gains a message saying it counts clients while the phone is still connected. That matches the comment above it. The tv/loginv2 wait gets a description tying the request to the TV code just sent.

I weighed sharper alternatives. One was splitting until into specialised waits per condition. Another was replacing the final assertTrue with an explicit fail call. A single helper with a lazily built description keeps the one polling policy the comment documents and fits all three call sites. The only new types come from the standard library and JUnit, which the file already uses.

No check becomes weaker. Every assertion compares the same values as before; they only gain messages. The two new guards, the null greeting and the silent server, turn hangs and obscure exceptions into failures that say what went wrong. On success, the extra setSoTimeout on the phone socket and the unread descriptions cost nothing, and the test passes exactly as it does today. The timeout path in until is easy to check by hand. A condition that never holds runs exactly 100 rounds and reports "after 100 rounds (about 2000 ms real time, 10000 ms of app clock)". That agrees with the existing comment's figures of about 2 s of real time and 10 s of clock.

@@ -8,6 +8,7 @@
 package net.drarevex.fetvod.tv.Tool.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,22 +28,29 @@
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BoardServerTest {
     /** Lets the app run until the condition holds: a phone's message arrives on the server's threads in real time. */
-    private static void until(Tv tv, BooleanSupplier condition) throws InterruptedException {
+    private static void until(Tv tv, Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Runs at most 100 rounds of 20 ms real sleep plus 100 ms of app clock, about 2 s of real
         // time and 10 s of clock in all; the sleep gives the server threads real time, and the
         // clock lets the main thread handle what they post.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             tv.waitFor(Duration.ofMillis(100));
         }
-        assertTrue(condition.getAsBoolean());
+        // what is read only on failure, so it can report the state the app actually reached.
+        if (!condition.getAsBoolean()) {
+            assertTrue("still waiting for " + what.get() + " after " + rounds + " rounds (about "
+                    + (rounds * 20) + " ms real time, " + (rounds * 100) + " ms of app clock)", false);
+        }
     }
 
     @Test
@@ -50,40 +58,60 @@
         Tv tv = new Tv().home().waitFor(Duration.ofSeconds(5));
         BoardServer board = AppController.getInstance().getRemoteControl();
         // started 5 s after onResume, on a thread of its own; it announces itself 10 s later
-        until(tv, () -> board.serverSocket != null && board.datagramSocket != null);
+        until(tv, () -> "the server sockets (serverSocket=" + board.serverSocket
+                        + ", datagramSocket=" + board.datagramSocket + ")",
+                () -> board.serverSocket != null && board.datagramSocket != null);
         // Eleven seconds of clock cover the 10 s delay before the first announcement.
         tv.waitFor(Duration.ofSeconds(11));
 
         // the announcement went to broadcastAddress:15555, here this machine, where the app's own socket has the port
         DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-        // receive blocks, so the 5 s timeout turns a missing announcement into a
-        // SocketTimeoutException instead of a hung test.
+        // receive blocks, so the 5 s timeout turns a missing announcement into a failed
+        // assertion naming the port instead of a hung test.
         board.datagramSocket.setSoTimeout(5000);
-        board.datagramSocket.receive(packet);
+        try {
+            board.datagramSocket.receive(packet);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no announcement arrived on UDP port "
+                    + board.datagramSocket.getLocalPort() + " within 5 s", e);
+        }
         // Only the received length is decoded, not the whole 1024-byte buffer.
-        JSONObject announcement = new JSONObject(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
-        assertEquals("FET_BOARD_Server", announcement.getString("KEY"));
-        assertEquals(TestAppController.ANDROID_ID, announcement.getString("device_id"));
+        String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+        JSONObject announcement = new JSONObject(text);
+        assertEquals("KEY of announcement " + text, "FET_BOARD_Server", announcement.getString("KEY"));
+        assertEquals("device_id of announcement " + text, TestAppController.ANDROID_ID, announcement.getString("device_id"));
 
         AudioManager audio = (AudioManager) tv.activity().getSystemService(Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         try (Socket phone = new Socket("127.0.0.1", board.serverPort)) {
             BufferedReader in = new BufferedReader(new InputStreamReader(phone.getInputStream(), StandardCharsets.UTF_8));
-            // On connect the server writes one JSON line first, and its action must be 97.
-            assertEquals(97, new JSONObject(in.readLine()).getInt("action"));
+            // On connect the server writes one JSON line first, and its action must be 97; the
+            // read timeout turns a silent server into a failure instead of a hung test.
+            phone.setSoTimeout(5000);
+            String greeting;
+            try {
+                greeting = in.readLine();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("the server sent no first line within 5 s", e);
+            }
+            assertNotNull("the server closed the connection before writing its first line", greeting);
+            assertEquals("action of the first line " + greeting, 97, new JSONObject(greeting).getInt("action"));
             OutputStream out = phone.getOutputStream();
             out.write("{\"action\":98}\n{\"action\":98}\n{\"action\":99}\n{\"action\":4242}\n".getBytes(StandardCharsets.UTF_8));
             out.flush();
             // Only the net effect of the batch is checked: one step above the volume read before
             // connecting.
-            until(tv, () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == volume + 1);
+            until(tv, () -> "the music volume to reach " + (volume + 1) + ", now "
+                            + audio.getStreamVolume(AudioManager.STREAM_MUSIC),
+                    () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == volume + 1);
 
             // a TV code from the phone: the TV-code login with the device token
             out.write("{\"action\":10917,\"tvcode\":\"123456\"}\n".getBytes(StandardCharsets.UTF_8));
             out.flush();
-            until(tv, () -> !tv.backend.requests("tv/loginv2").isEmpty());
+            until(tv, () -> "a tv/loginv2 request after the TV code 123456",
+                    () -> !tv.backend.requests("tv/loginv2").isEmpty());
             // The phone's socket is still open inside the try, so the server still counts it.
-            assertEquals(1, board.getClientCount());
+            assertEquals("clients counted while the phone is connected", 1, board.getClientCount());
         }
     }
 }
